The user channel subscription doesn't follow the user who is connected. Its name is worked out from the current user id at the moment of each call. Unsubscribing after a disconnect therefore targets user 0, subscribing before connecting does the same, and reconnecting as someone else leaves the previous user's channel subscribed.

Once requested, the user channel should stay in force until it is unsubscribed. It should be released on disconnect and come back on the next connect for whoever is then connected. Subscribing again should replace the earlier subscription, and unsubscribing should always hit the channel really in use.

The user channel name is put together from `userId` each time `subscribeToUserChannel` or `unsubscribeFromUserChannel` runs. Nothing records which channel the client was actually given. That only works if both calls happen while `userId` holds the same value, but `connect` overwrites the field and `disconnect` sets it to 0. The class comment passes this ordering rule on to callers, and the class itself does nothing to support it.

Take a session for user 42. Subscribing gives the client "chat#42". If `disconnect` runs and the caller then unsubscribes, the present code asks the client to leave "chat#0", so "chat#42" is never released through this class. The opposite order fails too: a subscribe call before `connect` asks for "chat#0", and the later `connect` does nothing to correct it. Changing accounts is the worst case. A `reconnect` with a token for user 7 sets `userId` to 7 while the only user channel ever requested is still "chat#42".

Two separate facts are missing: whether a caller wants the user channel, and which channel name is held at the client. I keep them as `userChannelWanted` and `userChannel`. A single nullable name is not enough, because after a disconnect the channel is gone while the wish for it remains. A flag alone is not enough either, because by the time a channel has to be released, `userId` may already belong to another user.

The obvious alternative is for callers to unsubscribe before every disconnect and subscribe after every connect. The logout use case calls `disconnect` and the connect use case calls `connect` when the client is disconnected or disconnecting, so the rule would have to be kept in several places. This class already owns the user id and the subscription listener, so it can do the work with no signature changes. I also considered dropping the wish on `disconnect`, but then `reconnect` would need to save and restore it, and a new login would start without the channel the app had asked for.

In `connect`, the new id is stored first, and then the held name is compared with the name for that id. If the channel is wanted and the names differ, the old channel is closed before `client.connect` and the new one is opened after it. Closing first matters because the client may restore known subscriptions on a new connection, and it should not try that for the previous user with the new user's token. If the names match, `connect` only connects, exactly as it does now. This covers a dropped connection that is re-established for the same user without going through `disconnect`.

With the new code, the 42 to 7 `reconnect` goes like this: `disconnect` unsubscribes "chat#42", disconnects the client and resets the id, and then `connect` stores 7, connects and subscribes to "chat#7". Unsubscribing after a plain disconnect clears the wish and sends nothing to the client, since the channel was already released. Subscribing while `userId` is 0 only records the wish, so "chat#0" is never requested, and the next `connect` opens the proper channel.

Other code probably subscribes from a connection callback, so it may ask for the channel just after `connect` has opened it. For that reason `openUserChannel` always closes the held channel before subscribing. A repeated call then leaves one subscription instead of relying on how the client treats duplicates. The cost is an extra unsubscribe, which `userSubscriptionListener` may notice. Returning early when the name matches would be quieter, but it would turn an explicit request to subscribe again into nothing, which is worse if the client has lost the subscription.

Two assumptions about the client library still have to be checked. The first is that `subscribe` may be called straight after `connect`, before the connection is established. The second is that `unsubscribe` is accepted when the connection has already dropped. I add no locking: `userId` is already a plain mutable field, and the new fields follow the same pattern. If callbacks and presenters turn out to call these methods from different threads, that needs its own look.

Tests should pin down the order of client calls. The useful cases are subscribing before connecting, reconnecting from 42 to 7, connecting again as 42 without a disconnect, subscribing twice, and unsubscribing after a disconnect followed by a new connect, which must not bring the channel back. Since `client` is constructed inside the class, such tests probably need constructor mocking. The class comment also has to change, because the ordering rule it gives to callers no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Centrifuge websocket client bound to a fixed endpoint and builds channel names from
  * prefixes. connect records the token's userId before it connects, and disconnect resets the id to
- * 0. The user channel name is built from this field, so subscribing and unsubscribing on it must
- * happen while it holds the connected user's id. Per-chat public channels are keyed by chatId and
- * take their own listeners.
+ * 0. The user channel name is built from this field. Once requested, the user channel follows the
+ * connected user: disconnect releases it, connect opens it for the user of the token, and only
+ * unsubscribeFromUserChannel ends the request. Callers may therefore subscribe and unsubscribe at
+ * any time. Per-chat public channels are keyed by chatId and take their own listeners.
  */
 package me.mitaro.data.chat.ws
 
@@ -33,28 +34,69 @@
      */
     internal var userId: Int = 0
 
+    /**
+     * True from subscribeToUserChannel until unsubscribeFromUserChannel, whether or not a user is
+     * connected in between.
+     */
+    private var userChannelWanted = false
+    /**
+     * The user channel the client is subscribed to, or null if there is none. It is kept apart from
+     * userId because the id may already belong to another user when the channel is released.
+     */
+    private var userChannel: String? = null
+
     fun connect(chatToken: ChatToken) {
         userId = chatToken.userId
+        val userChannelOutdated = userChannelWanted && userChannel != userChannelName()
+        if (userChannelOutdated) {
+            // The previous user's channel must be gone before the new token is used.
+            closeUserChannel()
+        }
         client.connect(chatToken.token)
+        if (userChannelOutdated) {
+            openUserChannel()
+        }
     }
 
     fun reconnect(chatToken: ChatToken) {
         // Disconnecting first also clears userId, which connect then sets from the new token.
+        // A wanted user channel is closed by disconnect and opened for the new user by connect.
         disconnect()
         connect(chatToken)
     }
 
     fun disconnect() {
+        closeUserChannel()
         client.disconnect()
         userId = 0
     }
 
     fun subscribeToUserChannel() {
-        client.subscribe("$PREFIX_USER_PRIVATE_CHANNEL$userId", userSubscriptionListener)
+        userChannelWanted = true
+        openUserChannel()
     }
 
     fun unsubscribeFromUserChannel() {
-        client.unsubscribe("$PREFIX_USER_PRIVATE_CHANNEL$userId")
+        userChannelWanted = false
+        closeUserChannel()
+    }
+
+    private fun userChannelName(): String = "$PREFIX_USER_PRIVATE_CHANNEL$userId"
+
+    private fun openUserChannel() {
+        closeUserChannel()
+        if (userId == 0) {
+            // No user yet, connect opens the channel once the id is known.
+            return
+        }
+        val channel = userChannelName()
+        client.subscribe(channel, userSubscriptionListener)
+        userChannel = channel
+    }
+
+    private fun closeUserChannel() {
+        userChannel?.let { client.unsubscribe(it) }
+        userChannel = null
     }
 
     fun subscribeToChatsPublicChannel(chatId: String, subscriptionEventListener: SubscriptionEventListener) {
